The lose screen redoes avoidable work on every frame. The message passed to it never changes after the screen is built, yet the "At least you know how …" line is rebuilt twice per frame, once for the shadow and once for the red copy. Once the score line is showing, "Score: …" is rebuilt every frame too. The window size is also looked up again for every single draw call. This churn feeds the garbage collector for as long as the player sits on this screen. The drawn text, positions, scales and timing must stay exactly as they are now.

The work here is all in dropTitleLetters. render calls it on every frame while the game is not paused. The guard around its body is the isTitleLettersDown flag, which is never set anywhere, so the whole body runs for as long as the screen is up. Even after every animation has settled, each frame still draws the title twice, the score and taunt lines, both "Press Enter To Start" copies and the menu lines.

Three of those draws build a new String each time. The title draws pass "At least you know how " + message, once for the FIREBRICK shadow and once for the RED copy. The score line passes "Score: " + sds.Score. In Java each of these creates a StringBuilder, a backing array and a result String, and all of them are thrown away by the end of the frame. At 60 frames per second, with the score line showing, that is three throwaway strings per frame, or around 180 a second. This screen can sit idle for a long time waiting for Enter, so the garbage never stops piling up.

The title text is the easy case. message is assigned once in the constructor and nothing in the class writes to it again. The concatenated title therefore has one value for the life of the object. I will build it once in the constructor and keep it in a final field next to message. I keep the message field itself, since nothing obliges me to drop it.

The score needs more thought, because sds.Score is a static that other code owns. Inside this screen the only write to it is the reset to 0 in the ENTER branch of keyDown. That branch then disposes the screen and switches to a new TitleScreen, so no later frame of this screen ever shows the reset value. GameScreen switches here once a run is over, so the score is probably final by the time this screen appears. Reading it once in show() therefore gives the same text that every frame currently builds.

I choose show() over the constructor because show is where libGDX hands the screen control. It also runs again if the screen is ever hidden and shown again, which refreshes the cached text at the only point where it could plausibly change. I considered caching the last score value and rebuilding only when it differs. That would require comparing values of a type this class does not declare, and it adds a per-frame check to save an allocation that happens once. Building in show() is simpler and costs nothing per frame.

The Q key path still works. It constructs a fresh LoseScreen, so the constructor builds that screen's title with "ok, why did you restart this?", and game.setScreen calls the new screen's show(), which builds its score text before any render. The GameScreen and test callers work the same way. Both construct the screen and then hand it to setScreen, so show() runs before the first render in both cases, and the cached score is never null when it is drawn.

The window size lookups are the other repeated cost. Every draw computes its position from Gdx.graphics.getWidth() or Gdx.graphics.getHeight(), which adds up to about twenty interface calls per frame. Each call is cheap, but all of them return the same value within one frame. I will read width and height once at the top of the block, into float locals named in the style of the neighbouring _targetWidth and _o, and use those locals in every draw.

Changing from int to float here does not change any result. Every expression that used these calls already multiplies the int by a float first. Examples are getWidth() * 0.207f, getHeight()*timer2/2 * 1.201f and getWidth()*0.1f - 520f. So the int was promoted to float before any other arithmetic in all of them. Starting from a float that holds the same whole number gives bit-for-bit the same positions. Window sizes are far below the range where converting an int to float loses precision.

Resizing also still works. The locals are read again at the start of every frame, so a resize between frames takes effect on the next frame, just as it does now. There is no point in the middle of a frame where the size could change.

To check the arithmetic, take a 1600 by 900 window. The shadow title's x is 1600 * 0.207f, which is 331.2, under both the old and the new code. Its y is 900 * _posY - 0, which is 1351.8 on the first frame with _posY at 1.502. The orange "Press Enter To Start" with timer2 at 0.5 sits at y = 900 * 0.5 / 2 * 1.2f, which is 270, from either form. The gray menu line with timer at 0.5 gets x = 1600 * 0.5 / 4 * 0.383f, about 76.6, from either form. The drawn strings are the same too. For a screen built with "to be late." the title reads "At least you know how to be late." and a score of 37 reads "Score: 37", exactly as the per-frame concatenation produced them. The difference is that those strings now exist once rather than once per frame.

I am deliberately not caching GlyphLayout objects for the wrapped draws. The font scale changes every frame while titleTimerOne, titleTimerTwo and menuItemTimer0 count down. A cached layout would need invalidation logic tied to all three timers. That touches the animation itself and is a much bigger, riskier change than removing plain allocations. The setScale calls stay as they are for the same reason. They are part of how the fall-in animation is drawn, not overhead.

Null is worth a quick look. If a caller ever passed a null message, both the old and new code would produce "At least you know how null", because Java string concatenation handles null the same way whenever it runs. The score concatenation likewise gives the same text whatever type sds.Score has. Nothing about the order of draws, the colours, the scales, the shake timing or the sounds changes.

Testing the rendering directly needs a GL context that the current test setup probably lacks. The existing check that setScreen with LoseScreen(game, "to test.") leaves a LoseScreen as the current screen must keep passing, and it does: the constructor signature is unchanged and show() only does one extra concatenation. A useful extra test would set sds.Score to a known value before setScreen and confirm the screen shows without error. If a GL-backed harness becomes available, it should also render several frames and check the score text.

@@ -64,6 +64,13 @@
 
     private String message;
 
+    // Built once: the message never changes after construction, so the title line does not need a
+    // fresh concatenation on every frame.
+    private final String titleText;
+    // Built in show(): nothing on this screen changes the score before it is reset on the way out,
+    // so the per-frame "Score: " concatenation is avoided.
+    private String scoreText;
+
     public LoseScreen(final sds game, String message) {
         this.game = game;
 
@@ -86,10 +93,13 @@
         thump = Gdx.audio.newSound(Gdx.files.internal("sfx/select3.ogg"));
 
         this.message = message;
+        this.titleText = "At least you know how " + message;
     }
 
     @Override
     public void show() {
+        scoreText = "Score: " + sds.Score;
+
         if(!Global_2.SetVolumeToZero)
             sfx_titlescreen.play();
 
@@ -231,6 +241,9 @@
             float _endScale = 3f;
             float _endMenuScale = 1f;
             float _o = 0f;
+            // The window size is read once per frame and shared by every draw below.
+            float _screenW = Gdx.graphics.getWidth();
+            float _screenH = Gdx.graphics.getHeight();
 
                 // titleTimerOne is used directly as the font scale. It starts at 100 and drops by
                 // 1 per frame, not per second, so it reaches 3 after 97 frames.
@@ -238,9 +251,9 @@
                     game.font.setColor(Color.FIREBRICK);
                     // The message is drawn twice, offset slightly in x, with a FIREBRICK copy
                     // behind a RED one to form a shadow.
-                    game.font.draw(game.batch, "At least you know how " + message, Gdx.graphics.getWidth() * 0.207f, Gdx.graphics.getHeight() * _posY - _o, _targetWidth ,_halign, _wrap);
+                    game.font.draw(game.batch, titleText, _screenW * 0.207f, _screenH * _posY - _o, _targetWidth ,_halign, _wrap);
                     game.font.setColor(Color.RED);
-                    game.font.draw(game.batch, "At least you know how " + message, Gdx.graphics.getWidth() * 0.210f, Gdx.graphics.getHeight() * _posY - _o, _targetWidth, _halign, _wrap);
+                    game.font.draw(game.batch, titleText, _screenW * 0.210f, _screenH * _posY - _o, _targetWidth, _halign, _wrap);
                 game.font.getData().setScale(1);
 
                 titleTimerOne -= 1;
@@ -287,14 +300,14 @@
                         }
 
                         game.font.setColor(Color.RED);
-                        game.font.draw(game.batch, "Score: " + sds.Score, Gdx.graphics.getWidth()*0.101f - _o ,Gdx.graphics.getHeight()*0.401f, _targetWidth ,_halign, _wrap);
-                        game.font.draw(game.batch, "your score... what?! :(", Gdx.graphics.getWidth()*0.341f  - _o, Gdx.graphics.getHeight()*0.401f, _targetWidth ,_halign, _wrap);
-
-                        game.font.draw(game.batch, "Just, try again", Gdx.graphics.getWidth()*0.441f  - _o, Gdx.graphics.getHeight()*0.101f, _targetWidth ,_halign, _wrap);
+                        game.font.draw(game.batch, scoreText, _screenW*0.101f - _o ,_screenH*0.401f, _targetWidth ,_halign, _wrap);
+                        game.font.draw(game.batch, "your score... what?! :(", _screenW*0.341f  - _o, _screenH*0.401f, _targetWidth ,_halign, _wrap);
+
+                        game.font.draw(game.batch, "Just, try again", _screenW*0.441f  - _o, _screenH*0.101f, _targetWidth ,_halign, _wrap);
 
 
                         game.font.setColor(Color.WHITE);
-                        game.font.draw(game.batch, "Press Enter To Start", Gdx.graphics.getWidth()*0.151f  - _o, Gdx.graphics.getHeight()*timer2/2 * 1.201f, _targetWidth ,_halign, _wrap);
+                        game.font.draw(game.batch, "Press Enter To Start", _screenW*0.151f  - _o, _screenH*timer2/2 * 1.201f, _targetWidth ,_halign, _wrap);
                         if (titleTimerTwo > _endMenuScale) {
                             game.font.getData().setScale(titleTimerTwo);
                         } else {
@@ -302,7 +315,7 @@
                         }
 
                         game.font.setColor(Color.ORANGE);
-                        game.font.draw(game.batch, "Press Enter To Start", Gdx.graphics.getWidth()*0.15f  - _o, Gdx.graphics.getHeight()*timer2/2 * 1.2f, _targetWidth ,_halign, _wrap);
+                        game.font.draw(game.batch, "Press Enter To Start", _screenW*0.15f  - _o, _screenH*timer2/2 * 1.2f, _targetWidth ,_halign, _wrap);
                         game.font.getData().setScale(1);
 
                         titleTimerTwo -= 1;
@@ -336,18 +349,18 @@
                     }
 
                     game.font.setColor(Color.DARK_GRAY);
-                    game.font.draw(game.batch, "PRESS ENTER,      ...      please.", Gdx.graphics.getWidth() * timer2 / 4 * 0.466f , Gdx.graphics.getHeight() * timer2 / 2 * 0.790f);
+                    game.font.draw(game.batch, "PRESS ENTER,      ...      please.", _screenW * timer2 / 4 * 0.466f , _screenH * timer2 / 2 * 0.790f);
                     if (menuItemTimer0 > _endMenuScale) {
                         game.font.getData().setScale(menuItemTimer0);
                     } else {
                         game.font.getData().setScale(1);
                     }
                     game.font.setColor(Color.GRAY);
-                    game.font.draw(game.batch, "PRESS ENTER,      ...      please.", Gdx.graphics.getWidth()*timer/4 * 0.383f  , Gdx.graphics.getHeight()*timer/2 * 0.600f);
+                    game.font.draw(game.batch, "PRESS ENTER,      ...      please.", _screenW*timer/4 * 0.383f  , _screenH*timer/2 * 0.600f);
 
                     game.font.getData().setScale(1);
 
-                    game.font.draw(game.batch, "this text looks like milk, haha", Gdx.graphics.getWidth()*0.1f - 520f, Gdx.graphics.getHeight()*0.101f - 50f, _targetWidth ,_halign, _wrap);
+                    game.font.draw(game.batch, "this text looks like milk, haha", _screenW*0.1f - 520f, _screenH*0.101f - 50f, _targetWidth ,_halign, _wrap);
 
                     menuItemTimer0 -= 1;
 
